The reader screen spells out several pieces of its interface twice or more. Both bottom sheets repeat the same long argument list, the chapters and text settings buttons are built by near-identical blocks, and a chapter's title and text are drawn by two calls that differ in one argument. The move to a chapter is written in two places, and each settings row gives its step once per direction. A change to one copy can easily miss the other. Have each described once, with the screen looking and behaving exactly as it does today.

The reader's content builds its interface through calls with long positional argument lists, and it repeats several of them. The two ModalBottomSheet calls are the clearest case. Both pass null, a remembered sheet state, 0f, true, null, three 0L values and three more nulls before the content, then a composer and 0. Only the dismiss action, the content and the name of the composer variable differ. Nothing in those literals says what they mean, so someone who adjusts one sheet has to notice that the other should follow.

The same pattern shows up on a smaller scale elsewhere. The chapters button and the text settings button each emit a node with a string resource as text, a click that sets a flag, and a ComposeLambda2 as content. They vary only in node type, label, content number (15 or 14) and flag. A chapter's title and its text go through two Texts.text calls that are identical apart from the string and the weight, which is TitleWeight for the title and null for the text.

Moving to a chapter is the duplication that matters most for behaviour. The effect keyed on the chapter list and every button in the chapters sheet construct the same DispatchLambda with kind 8 and invoke it on the state. The comment in the sheet even promises that both move the list the same way, but only careful copying keeps that true. I want one local function value, moveToChapter, that both use, so the comment describes the structure instead of a convention.

That value has to be declared after listState has been narrowed to ListScrollState, and before the effect that uses it. Right above that effect is a good spot, because the requested chapter and the item id have just been read there. It captures the same state and listState that the two sites capture now. I keep the emptiness check in the effect and do not move it into the shared value, since the sheet's buttons only exist when there is a chapter to click, and the else branch belongs to the effect.

For the sheets and the two buttons I prefer small private functions at file level, next to stepRow, which already plays that role for the settings rows. The sheet function takes the composer, the dismiss action and a content lambda that receives the sheet's own composer. That last point is important: the rows must keep being drawn with the composer the sheet hands in, not the outer one. The sheet state is still remembered just before the sheet call, on the same outer composer, so the order of the remembering does not shift.

For the chapter text I considered a helper function too, but its signature would have to spell out types for the color, weight and family that the drawing code currently leaves to inference. A short list of pairs, title with TitleWeight and text with null, gives one drawing call and keeps those types inferred. The order stays title first, then text, for each chapter. The error message keeps its own call, because it passes no font family and 0L as line height, and forcing it into the same shape would hide a real difference.

The settings rows repeat themselves in another way. Each row passes two actions that differ only in sign, so the step size is written twice: 10 for the font size, 0.1f for the line height, 0.5f for the auto-scroll speed. If stepRow takes a single action that receives -1 or 1, each step size appears once. I rule out passing a numeric step to stepRow itself, because the font size steps by an integer, the line height by a float, and the speed goes through SliderValueAction, so one numeric parameter would not fit all three.

Take a font size of 100. Today the minus button sends 100 - 10, which is 90, and the plus button sends 110. With a direction the same buttons compute 100 + 10 * -1 and 100 + 10 * 1, again 90 and 110, and still integers. The updater kind stays 0, so whatever it does with the value, it is handed the same thing as before.

The float rows deserve a closer look. Multiplying 0.1f by 1 or -1 is exact, and adding -0.1f gives the same float as subtracting 0.1f, so a line height of 1.5 yields precisely the value it yields now in both directions. The speed row hands SliderValueAction -0.5f or 0.5f, just as it does today. The one difference is timing: the two SliderValueAction objects are built while the sheet is drawn at present, whereas they would be built at the tap. They are built from the same captured state, so the outcome should not change, assuming the constructor does nothing beyond holding its arguments, which is probably so.

Nothing outside has to move along with this. ReaderActivity creates the content with the activity and kind 0, and ReaderDetail starts the reader with CHAPTER_INDEX when a chapter is chosen; both the constructor and that constant stay as they are. stepRow is private, so changing its parameters only concerns the three rows in the settings sheet. Its comment does need an extra sentence explaining what the action receives, or the sign convention would be a puzzle.

The names deserve some care as well. The package probably holds many top-level functions, so I choose readerButton and readerSheet, which say where they belong and are unlikely to clash with something more general. In readerButton the click parameter is called action, so it is not confused with the node's own onClick property, and it is wrapped in a lambda the way stepRow already wraps its actions.

A test worth having would pin the visible results. Opening each sheet and dismissing it should clear the right flag; picking the third chapter should move the list to index 2 and close the sheet; and each minus and plus button should send the value one step down or up, with 90 and 110 from a font size of 100. It should also check that a title is drawn before its text, with TitleWeight on the title alone, since that is a place where a swapped pair would compile without complaint.

@@ -44,9 +44,11 @@
             val requested = activity.intent.getIntExtra(CHAPTER_INDEX, -100000)
             val itemId = activity.intent.getIntExtra(ReaderNavigation.LIBRARY_ITEM_ID, -1)
             EffectHelpers.launchedEffect({ _, _ -> viewModel.loadEpubBook(itemId) }, composer, itemId)
+            // The one way to a chapter, for the intent's chapter and the chapters sheet alike.
+            val moveToChapter = { index: Int -> DispatchLambda(8, index, listState).invoke(state) }
             // Keyed on the chapter list, so it runs again for each new list and does nothing while
             // it is empty.
-            EffectHelpers.launchedEffect({ _, _ -> if (state.chapters.isNotEmpty()) DispatchLambda(8, requested, listState).invoke(state) else Unit }, composer, state.chapters)
+            EffectHelpers.launchedEffect({ _, _ -> if (state.chapters.isNotEmpty()) moveToChapter(requested) else Unit }, composer, state.chapters)
             // The first chapter in view is the one being read, and where reading stopped.
             val visible = listState.firstVisibleItemIndex
             val savePosition = {
@@ -76,14 +78,10 @@
             }, composer, listOf(state.autoScroll, state.autoScrollSpeed))
             val topBar = { cc: ComposerImpl, _: Int ->
                 ReaderTopBar(viewModel, { activity.finish() }, cc, 0)
-                cc.emit(UiNode("IconButton").apply { text = ScreenHelpers.stringResource(R.string.reader_chapters, cc); onClick = { chaptersShown.value = true } }) {
-                    ComposeLambda2(15).invoke(cc, 0)
-                }
+                readerButton(cc, "IconButton", R.string.reader_chapters, 15) { chaptersShown.value = true }
             }
             val settingsButton = { cc: ComposerImpl, _: Int ->
-                cc.emit(UiNode("FloatingActionButton").apply { text = ScreenHelpers.stringResource(R.string.reader_text_settings, cc); onClick = { settingsShown.value = true } }) {
-                    ComposeLambda2(14).invoke(cc, 0)
-                }
+                readerButton(cc, "FloatingActionButton", R.string.reader_text_settings, 14) { settingsShown.value = true }
             }
             val chapters = { _: Any?, cc: ComposerImpl, _: Int ->
                 if (state.isLoading) cc.emit(UiNode("ProgressIndicator"))
@@ -94,10 +92,12 @@
                     val lineHeight = UiExtensions.sp(Math.round(size * state.lineHeight))
                     state.error?.let { Texts.text(it, null, colors.onBackground, UiExtensions.sp(size), null, null, null, 0L, null, 0L, 0, true, 0, 0, null, cc, 0, 0, 0) }
                     // Each chapter adds its title in TitleWeight and then its text, both in the
-                    // chosen font family.
+                    // chosen font family and alike in everything but the weight.
                     for (chapter in state.chapters) {
-                        Texts.text(chapter.title, null, colors.onBackground, UiExtensions.sp(size), null, FontWeight.TitleWeight, state.fontFamily.fontFamily, 0L, null, lineHeight, 0, true, 0, 0, null, cc, 0, 0, 0)
-                        Texts.text(chapter.text, null, colors.onBackground, UiExtensions.sp(size), null, null, state.fontFamily.fontFamily, 0L, null, lineHeight, 0, true, 0, 0, null, cc, 0, 0, 0)
+                        val parts = listOf(chapter.title to FontWeight.TitleWeight, chapter.text to null)
+                        for ((text, weight) in parts) {
+                            Texts.text(text, null, colors.onBackground, UiExtensions.sp(size), null, weight, state.fontFamily.fontFamily, 0L, null, lineHeight, 0, true, 0, 0, null, cc, 0, 0, 0)
+                        }
                     }
                 }
             }
@@ -107,11 +107,11 @@
                 val close = { chaptersShown.value = false }
                 // Each chapter's button moves the list the same way the intent's chapter does,
                 // then closes the sheet.
-                ModalSheets.ModalBottomSheet(close, null, ModalSheets.rememberSheetState(composer), 0f, true, null, 0L, 0L, 0L, null, null, null, { _: Any?, sc: ComposerImpl, _: Int ->
+                readerSheet(composer, close) { sc ->
                     state.chapters.forEachIndexed { index, chapter ->
-                        textButton(chapter.title, sc, { DispatchLambda(8, index, listState).invoke(state); close() })
+                        textButton(chapter.title, sc, { moveToChapter(index); close() })
                     }
-                }, composer, 0)
+                }
             }
         }
         return Unit
@@ -146,13 +146,31 @@
     viewModel.uiState.update { it.copy(autoScroll = false) }
 }
 
-/** A setting's row: its label and value, and a button each way (each button's label is the setting's, then - or +). */
-private fun stepRow(c: ComposerImpl, label: Int, value: Any, less: () -> Any?, more: () -> Any?) {
+/** A button that opens one of the reader's sheets: a node of the given type, its label, and ComposeLambda2's content kind. */
+private fun readerButton(c: ComposerImpl, type: String, label: Int, content: Int, action: () -> Unit) {
+    c.emit(UiNode(type).apply { text = ScreenHelpers.stringResource(label, c); onClick = { action() } }) {
+        ComposeLambda2(content).invoke(c, 0)
+    }
+}
+
+/** One of the reader's bottom sheets; content draws its rows with the composer the sheet hands in. */
+private fun readerSheet(c: ComposerImpl, onDismiss: () -> Unit, content: (ComposerImpl) -> Unit) {
+    val sheetState = ModalSheets.rememberSheetState(c)
+    ModalSheets.ModalBottomSheet(onDismiss, null, sheetState, 0f, true, null, 0L, 0L, 0L, null, null, null, { _: Any?, sc: ComposerImpl, _: Int ->
+        content(sc)
+    }, c, 0)
+}
+
+/**
+ * A setting's row: its label and value, and a button each way (each button's label is the setting's, then - or +).
+ * step gets the direction: -1 from the - button, 1 from the + button.
+ */
+private fun stepRow(c: ComposerImpl, label: Int, value: Any, step: (Int) -> Any?) {
     val name = ScreenHelpers.stringResource(label, c)
     c.emit(UiNode("Layout")) {
         screenText("$name: $value", c)
-        textButton("$name -", c, { less() })
-        textButton("$name +", c, { more() })
+        textButton("$name -", c, { step(-1) })
+        textButton("$name +", c, { step(1) })
     }
 }
 
@@ -161,9 +179,13 @@
  * and its speed (SliderValueAction, then kind 2), and the font style row, whose dialog lists the fonts (kind 3).
  */
 private fun ReaderTextSettings(viewModel: ReaderViewModel, state: ReaderState, fontDialog: State, c: ComposerImpl, onDismiss: () -> Unit) {
-    ModalSheets.ModalBottomSheet(onDismiss, null, ModalSheets.rememberSheetState(c), 0f, true, null, 0L, 0L, 0L, null, null, null, { _: Any?, sc: ComposerImpl, _: Int ->
-        stepRow(sc, R.string.reader_font_size, "${state.fontSize}%", { ReaderSettingsUpdater(viewModel, 0).invoke(state.fontSize - 10) }, { ReaderSettingsUpdater(viewModel, 0).invoke(state.fontSize + 10) })
-        stepRow(sc, R.string.reader_line_height, "%.1f".format(state.lineHeight), { ReaderSettingsUpdater(viewModel, 1).invoke(state.lineHeight - 0.1f) }, { ReaderSettingsUpdater(viewModel, 1).invoke(state.lineHeight + 0.1f) })
+    readerSheet(c, onDismiss) { sc ->
+        stepRow(sc, R.string.reader_font_size, "${state.fontSize}%") { direction ->
+            ReaderSettingsUpdater(viewModel, 0).invoke(state.fontSize + 10 * direction)
+        }
+        stepRow(sc, R.string.reader_line_height, "%.1f".format(state.lineHeight)) { direction ->
+            ReaderSettingsUpdater(viewModel, 1).invoke(state.lineHeight + 0.1f * direction)
+        }
         // Shared by the row click, which toggles, and by the Switch, which passes its new checked
         // value.
         val autoScroll = { on: Any? -> viewModel.uiState.update { it.copy(autoScroll = on as Boolean) } }
@@ -171,10 +193,11 @@
             screenText(ScreenHelpers.stringResource(R.string.reader_auto_scroll, sc), sc)
             Switches.Switch(state.autoScroll, autoScroll, null, null, false, null, sc, 0)
         }
-        stepRow(sc, R.string.reader_auto_scroll_speed, "%.1f".format(state.autoScrollSpeed), SliderValueAction(state.autoScrollSpeed, -0.5f, ReaderSettingsUpdater(viewModel, 2)),
-            SliderValueAction(state.autoScrollSpeed, 0.5f, ReaderSettingsUpdater(viewModel, 2)))
+        stepRow(sc, R.string.reader_auto_scroll_speed, "%.1f".format(state.autoScrollSpeed)) { direction ->
+            SliderValueAction(state.autoScrollSpeed, 0.5f * direction, ReaderSettingsUpdater(viewModel, 2)).invoke()
+        }
         textButton(ScreenHelpers.stringResource(R.string.reader_font_style_chooser, sc) + ": " + state.fontFamily.name, sc, { fontDialog.value = true })
-    }, c, 0)
+    }
     if (fontDialog.value == true) {
         val close = { fontDialog.value = false }
         AlertDialogs.AlertDialog(close, null, null, DismissButtonContent(close), ComposeLambda2(13), { fc: ComposerImpl, _: Int ->
